The profile tests read and click season-grid rows by treating the adapter position as a child index of the GridView. A GridView only keeps the cells currently on screen as children, and `statList` only waits until one cell exists. Rows such as 9 or 11 may therefore be missing (null) or belong to a different position once the grid has scrolled. The tests would then fail for the wrong reason or check the wrong row.

Grid rows should be looked up by adapter position and scrolled into view, the way the Players list rows already are. The zero-row search should fail clearly when no such row exists.

The Players section list already gets this right. `row` calls `setSelection(position)`, waits until `getChildAt(position - getFirstVisiblePosition())` is non-null, and returns that child. The season grid on the profiles gets no such care. `statList` waits only for `list.getChildCount() > 0`, and its own comment says callers then index the children directly. `click` passes `list.getChildAt(position)` as the clicked view, and the tests read `stats.getChildAt(0)`, `(11)`, `(9)`, `(1)` and `(4)` as if child index and adapter position were the same thing.

That holds only while the grid is scrolled to the top and has every cell laid out. A GridView, like a ListView, recycles cells and keeps only the visible ones as children.

Take `playerSeasonStats` as an example. It asserts `stats.getCount()` is 12 and then reads `getChildAt(11)`. If only, say, eight cells fit under the profile header, the present code gets null there, and `text` throws a NullPointerException. That looks like a broken test rather than a wrong label.

Worse, once anything scrolls the grid, the lookup silently returns the wrong row. If the first visible position were 3, `getChildAt(4)` would be the cell for position 7. The "传球" assertion would then compare against the wrong cell, and `click` would hand `performItemClick` a view that does not match the position it reports.

With a lookup that scrolls first, `setSelection(11)` brings position 11 on screen. If the first visible position becomes 5, the child at index 6 is returned, and that is the row the assertion means.

I considered the alternative the code half suggests: make `statList` wait until `getChildCount()` equals `getCount()`. That would only hold if the whole grid happens to fit on screen. It would turn a layout detail into a hang inside `waitFor`, and it still breaks as soon as the grid is scrolled. Mirroring `row` is the approach the file already trusts. So I'll add a grid counterpart beside `click`, and route `click` and every direct `getChildAt` on the stat grid through it.

The lambda in that helper captures only the parameters, which are effectively final, just as in `row`.

The comment on `statList` becomes false once callers stop indexing children directly, so I'll reword it. The wait itself stays, since it is still how a test knows the profile has loaded. `followPlayerToggles` and `followGoalkeeperToggles` rely on exactly that.

The zero-row search in `zeroRowOpensNothingAndInterceptionsOpenTackling` has its own weakness. It walks `getChildAt(zero)` with no bound. If no laid-out cell shows "0", it runs off the end of the children into a null and throws a NullPointerException. I'll bound it by `stats.getCount()` and look up each position through the new helper, so off-screen rows are also considered. An explicit `assertTrue` then says the grid must hold a zero row. This sharpens the check rather than loosening it: the test still requires a zero row, and now reports its absence as an assertion.

The click after the search and the back-stack assertion keep their current form. The interceptions label check and the click on row 9 now go through the helper too. `click(stats, 9)` and the new label lookup refer to the same adapter position, so the label asserted is the row actually clicked.

In `goalkeeperRowOpensDetailByType`, the saves detail is popped with `popBackStackImmediate` before row 4 is read. Re-fetching through the helper after the pop also avoids holding a cell view from before the fragment transaction.

`goalkeeperSeasonStats` compares grid position 1 against list row 9. The list side already goes through `row`, and the grid side now matches it.

No assertion's expected value changes: still 12 and 6 rows, "进球" and "3", "红黄牌" with a shown second value, "扑救", "拦截" and "传球". Only the way each row is reached changes. The helper is private and static like the other helpers, so nothing outside the class is affected.

@@ -174,12 +174,12 @@
         // Twelve rows are expected: the red-card value has no row of its own and shares the last
         // one.
         assertEquals(12, stats.getCount());
-        assertEquals("进球", text(stats.getChildAt(0), R.id.txtStatName));
-        assertEquals("3", text(stats.getChildAt(0), R.id.txtStatValue));
-        assertEquals("红黄牌", text(stats.getChildAt(11), R.id.txtStatName));
+        assertEquals("进球", text(cell(stats, 0), R.id.txtStatName));
+        assertEquals("3", text(cell(stats, 0), R.id.txtStatValue));
+        assertEquals("红黄牌", text(cell(stats, 11), R.id.txtStatName));
         // A shown second value field on row 11 is what shows that the red-card count was merged
-        // into that row.
-        assertTrue(stats.getChildAt(11).findViewById(R.id.txtStatValue2).isShown());
+        // into that row; cell scrolls row 11 into view first.
+        assertTrue(cell(stats, 11).findViewById(R.id.txtStatValue2).isShown());
     }
 
     /** A row with a value opens its detail; rows 8 and 9 both open tackling; a 0 row opens nothing. */
@@ -226,18 +226,19 @@
         Activity profile = profile(8);
         GridView stats = statList(profile);
         int zero = 0;
-        // Takes the first laid-out row whose value is "0". The loop needs such a row among the
-        // grid's children.
-        while (!text(stats.getChildAt(zero), R.id.txtStatValue).equals("0")) {
+        // Takes the first row whose value is "0", scrolling each position into view in turn. The
+        // grid must hold such a row among all of its positions.
+        while (zero < stats.getCount() && !text(cell(stats, zero), R.id.txtStatValue).equals("0")) {
             zero++;
         }
+        assertTrue(zero < stats.getCount());
         click(stats, zero);
         // A condition that is already true; the back-stack check relies on whatever
         // TestSupport.waitFor does before it returns.
         TestSupport.waitFor(() -> true);
         // An empty back stack means the click on a zero row added no detail fragment.
         assertEquals(0, ((FragmentActivity) profile).getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("拦截", text(stats.getChildAt(9), R.id.txtStatName));
+        assertEquals("拦截", text(cell(stats, 9), R.id.txtStatName));
         click(stats, 9);
         assertTrue(shown(profile) instanceof PlayerStatDetailTacklingFragment);
     }
@@ -249,10 +250,10 @@
         GridView stats = statList(keeper);
         // The goalkeeper grid has six rows, unlike the twelve rows of an outfield player.
         assertEquals(6, stats.getCount());
-        assertEquals("扑救", text(stats.getChildAt(1), R.id.txtStatName));
+        assertEquals("扑救", text(cell(stats, 1), R.id.txtStatName));
         // playersList was refreshed by the playersSection call inside profile(9), and row scrolls
         // position 9 back into view.
-        assertEquals(text(row(playersList, 9), R.id.txtValue), text(stats.getChildAt(1), R.id.txtStatValue));
+        assertEquals(text(row(playersList, 9), R.id.txtValue), text(cell(stats, 1), R.id.txtStatValue));
     }
 
     /** A goalkeeper row opens the detail of its stat type: saves, and passes (asked as code 77). */
@@ -266,7 +267,7 @@
         // The saves detail loads on its own, so the test waits for the "63.2%" text to appear.
         TestSupport.waitFor(() -> TestSupport.visibleText(saves.getView()).contains("63.2%"));
         ((FragmentActivity) keeper).getSupportFragmentManager().popBackStackImmediate();
-        assertEquals("传球", text(stats.getChildAt(4), R.id.txtStatName));
+        assertEquals("传球", text(cell(stats, 4), R.id.txtStatName));
         click(stats, 4);
         Fragment passes = shown(keeper);
         assertTrue(passes instanceof GoalKeeperStatDetailPassFragment);
@@ -308,16 +309,26 @@
     /** The season list of a profile, once loaded. */
     private static GridView statList(Activity profile) {
         final GridView list = (GridView) profile.findViewById(R.id.player_in_match_statlist);
-        // The wait ends once at least one row is laid out; callers then index the children
-        // directly.
+        // The wait ends once at least one row is laid out; callers then reach each row by its
+        // position through cell, since only the rows on screen are children.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         return list;
     }
 
+    /** The cell view at a grid position, scrolled into view. */
+    private static View cell(GridView grid, int position) {
+        // As in row: setSelection scrolls the position into view, and the child index is then the
+        // position minus the first visible position, because a GridView keeps only the cells on
+        // screen as children.
+        grid.setSelection(position);
+        TestSupport.waitFor(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private static void click(GridView list, int position) {
         // The position is passed as both the position and the id, which is what the grid's
-        // item-click listener receives.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // item-click listener receives; the view is the cell of that position, scrolled into view.
+        list.performItemClick(cell(list, position), position, position);
     }
 
     /** The fragment shown in a profile's container. */
